Subclasses that draw into an encoder's Surface cannot get at the frame's pixels. Read-back into the RGBA buffer happens only offscreen. Subclasses that need a frame's pixels while also feeding a hardware encoder, for example for thumbnails or previews, should be able to ask for them.

Today the base class ties two things together. `initGL` allocates `m_surfaceBuffer` only when `surface == null`. `unlockFrame` calls `blitter.readPixels` only when that buffer is non-null. So drawing into a Surface, which is the H.264 path, never leaves pixels behind. Drawing offscreen, which is the RGB and YUV path, always does. A subclass that wants both the encoder Surface and a CPU copy of the frame has no way to say so short of poking the field itself.

I want the read-back choice to be a separate parameter of setup rather than a side effect of the surface argument. A second `initGL` overload that takes a `readBack` flag does this. The existing three-argument `initGL` keeps its signature and delegates with `surface == null`. Every current subclass (H.264 with a surface, RGB and YUV with null) keeps exactly the buffer it gets today. `unlockFrame` already keys off `m_surfaceBuffer != null`, so it needs no change. Once the buffer exists, it reads pixels before `endDraw` whichever target is bound. I prefer this to a setter toggled at runtime, because the buffer size is fixed by the width and height known at init time. Swapping the buffer mid-stream while `unlockFrame` may be reading into it would be racy.

One edge case: `readBack == false` with a null surface would leave offscreen drawing with no output at all. So offscreen always allocates (`readBack || surface == null`), and the doc comment says the flag only matters with a Surface. The class comment currently states that pixels land in `m_surfaceBuffer` only offscreen. It has to mention the new Surface-plus-read-back case too.

Take a Surface with width 640 and height 480. Today `m_surfaceBuffer` is null and `unlockFrame` only calls `endDraw`. With `readBack` true, a direct buffer of 640 * 480 * 4 = 1,228,800 bytes is allocated and filled on each `unlockFrame`. With a null surface and `readBack` false, the buffer is still 1,228,800 bytes, the same as today. A test should check three things. The three-argument `initGL` still gives a null buffer with a Surface and a sized buffer without one. The four-argument form with a Surface and `readBack` true yields a buffer of `width * height * 4`. The four-argument form with a null surface ignores `false`.

@@ -11,8 +11,9 @@
 
 /**
  * Draws each frame's textures with a WLTextureBlit, either into a Surface that an encoder
- * consumes or offscreen. Offscreen, unlockFrame leaves the frame's RGBA pixels in m_surfaceBuffer
- * for the subclass to encode.
+ * consumes or offscreen. Offscreen, or when read-back is requested alongside a Surface,
+ * unlockFrame leaves the frame's RGBA pixels in m_surfaceBuffer for the subclass to encode
+ * or inspect.
  */
 public abstract class FrameEncoderBase implements IFrameEncoder {
     private static final String TAG = "FrameEncoderBase";
@@ -27,9 +28,19 @@
      * @param surface the Surface to draw into, or null to draw offscreen
      */
     protected boolean initGL(Surface surface, int width, int height) {
+        return initGL(surface, width, height, surface == null);
+    }
+
+    /**
+     * @param surface the Surface to draw into, or null to draw offscreen
+     * @param readBack whether unlockFrame also copies each frame's RGBA pixels into
+     *                 m_surfaceBuffer when drawing into a Surface; offscreen drawing always reads back
+     */
+    protected boolean initGL(Surface surface, int width, int height, boolean readBack) {
         m_width = width;
         m_height = height;
-        m_surfaceBuffer = surface == null ? ByteBuffer.allocateDirect(width * height * 4) : null;
+        boolean needBuffer = readBack || surface == null;
+        m_surfaceBuffer = needBuffer ? ByteBuffer.allocateDirect(width * height * 4) : null;
         try {
             m_blitter = new WLTextureBlit(surface, width, height);
         } catch (RuntimeException ex) {
